The offset-to-zone mapping only knows a fixed table of 29 offsets. Real zones such as GMT+05:45, GMT+06:30, GMT+10:30, GMT+13:00, GMT+14:00 and GMT-12:00 get null. The rest of the app then has no zone to work with. Every offset in whole quarter hours from GMT-12:00 to GMT+14:00 should map to its GMT label. Values already handled must give exactly the same strings, and anything else must still give null. The utilities should also be able to turn the phone's zone back into the device's offset value. They should also format a given instant, not only "now", in the device zone.

Today setTimeZone is one long switch. Each case maps an int to a literal like "GMT-08:00", and any value without a case falls through and returns the initial null. The int is an offset in seconds with the sign flipped against the label: 28800 gives "GMT-08:00" and -19800 gives "GMT+05:30". So the device counts seconds west of GMT. The table holds the common whole hours from -11 to +12 and a handful of half hours: -03:30, +03:30, +04:30, +05:30 and +09:30. It misses several zones people really live in. These include -12:00, -09:30, -02:30, +05:45, +06:30, +08:45, +10:30, +12:45, +13:00 and +14:00.

The cause is that the label is stored by hand instead of derived. Every entry follows one rule. Flip the sign, split the absolute seconds into hours and minutes, and pad both to two digits. Writing the rule once covers every gap at the same time. It also removes the chance of a typo in one of the many literals.

I could add the missing cases to the switch. That is the path the code itself suggests. It would more than triple an already long block. It would still leave the question of which zones count, and each literal would have to be checked by eye against its number. Computing the label is shorter and cannot drift out of step with the key. I also considered asking TimeZone to build a custom ID from the offset. That would make the exact text depend on how the platform normalises custom IDs. Building the string directly keeps every existing output byte for byte the same.

The new setTimeZone keeps the null result for values it should not accept. A value is accepted only if it lies between MIN_DEVICE_OFFSET (-50400, which is GMT+14:00) and MAX_DEVICE_OFFSET (43200, which is GMT-12:00), inclusive. It must also be an exact multiple of OFFSET_STEP (900 seconds, a quarter hour). Everything else returns null, as an unlisted value does now. Callers probably test for null to spot a value they do not understand, so that contract must hold. A stray value like 1000 is more likely garbage than a zone.

Zero remains a special case and returns plain "GMT", not "GMT+00:00", exactly as the old case 0 did. For any other value, the sign is "-" when the key is positive and "+" when it is negative. I take the absolute value in seconds, divide by 60 to get minutes, and split that into hours (minutes / 60) and minutes (minutes % 60). A small private pad2 helper pads each part. It has the same "0" + value rule that setDeviceTime spells out inline for each field. Both parts are never negative, so the helper only needs the below-10 check.

Here are two worked values. For 28800, the old switch returns "GMT-08:00". The new code sees a positive key, so the sign is "-". The absolute value is 28800 seconds, which is 480 minutes: 8 hours and 0 minutes. The result is "GMT-08:00", the same as before. For -20700 (Nepal), the old switch has no case and returns null. The new code sees a negative key, so the sign is "+". The absolute value is 20700 seconds, which is 345 minutes: 5 hours and 45 minutes. The result is "GMT+05:45". A value such as -54000 (+15 hours) lies outside the range and still gives null.

I also want to check the old half-hour cases, because a slip there would silently change what callers get today. For 12600, the sign is "-" and the value is 210 minutes: 3 hours and 30 minutes, so "GMT-03:30". For -34200, the sign is "+" and the value is 570 minutes: 9 hours and 30 minutes, so "GMT+09:30". For the ends of the old table, -43200 gives "GMT+12:00" and 39600 gives "GMT-11:00". All of these match the removed literals.

The second gap is direction. The file converts device offsets to zone IDs, but nothing goes the other way. When the phone needs to tell a camera its zone, it needs the device's int, not a label. I add getDeviceTimeZone(TimeZone, long). It returns the negated zone.getOffset(millis) divided by 1000. Using getOffset rather than getRawOffset includes daylight saving at that instant, which is the wall-clock offset the device would show. A no-argument overload applies this to TimeZone.getDefault() and System.currentTimeMillis(). For a phone set to India this yields -19800, and feeding that back to setTimeZone gives "GMT+05:30", so the two round-trip. Modern zone offsets are multiples of 900 seconds, so the round trip lands inside the accepted grid.

The third gap is in setDeviceTime. It takes millisutc but only logs it. It always reads the current time from Calendar.getInstance(zone), and the comment says so. I leave that method alone, because callers probably depend on "now" semantics. Instead I add formatDeviceTime(long, String), which formats a given instant in the given zone. It uses a fresh SimpleDateFormat with the pattern "yyyy-MM-dd   HH:mm:ss", including the three spaces setDeviceTime puts between date and time. It sets the zone on the formatter before formatting new Date(millis). That follows the file's own habit of one formatter per call, so the thread-safety remark in the header stays true.

I have several edge cases to keep in mind. Passing null as tz to formatDeviceTime fails inside TimeZone.getTimeZone, just as it does in setDeviceTime. I keep the two consistent rather than adding a guard only to the new method. An unknown zone ID falls back to GMT because of how TimeZone.getTimeZone works. That is also the existing behaviour of setDeviceTime. Year formatting through "yyyy" matches the int year for any realistic date.

The header comment names setTimeZone and setDeviceTime and describes the mapping loosely. I update it to say the mapping now covers every quarter-hour offset in range, and that the reverse conversion and instant formatting exist. The javadoc on setTimeZone says any value not listed returns null. That becomes false once there is no list, so I rewrite it to state the range and step. I keep the two sign examples it already gives.

Nothing here touches the other stamp helpers: getDateTime in both forms, getStrDate and getBestDate. Camera and CameraManage use those for file names and database dates, so their patterns and output stay as they are. No stored format or protocol changes. setTimeZone's result for every value it accepted before is identical, and only values that used to give null can now return a label.

A test should assert that each of the 29 old keys still yields its old string. It should check the new quarter-hour results, such as -20700 giving "GMT+05:45" and -31500 giving "GMT+08:45". It should check the edges: -50400 and 43200 give labels, while -51300, 44100 and a non-multiple like 1000 give null. For the reverse direction, getDeviceTimeZone(TimeZone.getTimeZone("GMT+05:30"), 0) should return -19800. For formatting, formatDeviceTime(0, "GMT+08:00") should return "1970-01-01   08:00:00".

@@ -1,8 +1,10 @@
 /*
  * Builds time strings from the device clock. Several methods stamp "now" in fixed patterns for
- * names or display. setTimeZone maps an offset in seconds to a GMT zone ID, and setDeviceTime
- * formats the current time in such a zone. Each call creates its own SimpleDateFormat, so no
- * formatter state is shared between threads.
+ * names or display. setTimeZone maps a device offset (seconds west of GMT) to a GMT zone ID for
+ * every quarter hour from GMT-12:00 to GMT+14:00, and getDeviceTimeZone turns a zone back into
+ * such an offset. setDeviceTime formats the current time in such a zone, formatDeviceTime a given
+ * instant. Each call creates its own SimpleDateFormat, so no formatter state is shared between
+ * threads.
  */
 package com.dormevo.cameraeyizco.utils;
 
@@ -14,6 +16,12 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+
+	// Device offsets are seconds west of GMT: -50400 is GMT+14:00, 43200 is GMT-12:00.
+	private static final int MIN_DEVICE_OFFSET = -50400;
+	private static final int MAX_DEVICE_OFFSET = 43200;
+	// Real-world zones are all whole quarter hours away from GMT.
+	private static final int OFFSET_STEP = 900;
 
 	/**
 	 * Result is the ID, then "!LOD_", then a stamp such as 20240101_093005.
@@ -49,6 +57,16 @@
 		String strDate = f.format(d);
 		return strDate;
 	}
+	/**
+	 * Formats the given instant in the zone tz, laid out like setDeviceTime, e.g.
+	 * "2024-01-01   09:30:05" with three spaces between date and time.
+	 */
+	public static String formatDeviceTime(long millis, String tz) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");
+		f.setTimeZone(TimeZone.getTimeZone(tz));
+		return f.format(new Date(millis));
+	}
+
 	//tz为时区,由int值经setTimeZone转换得到
 	public static String setDeviceTime(long millisutc, String tz) {//millisutc只用于日志输出
 		 Log.d("showTimeStamp", "millisutc:"+millisutc);
@@ -97,99 +115,45 @@
 	}
 	/**
 	 * The key is an offset in seconds with the opposite sign of the GMT label: 28800 (8 hours)
-	 * gives "GMT-08:00" and -19800 gives "GMT+05:30". Any value not listed returns null.
+	 * gives "GMT-08:00", -19800 gives "GMT+05:30" and 0 gives "GMT". Every multiple of 900
+	 * seconds from -50400 (GMT+14:00) to 43200 (GMT-12:00) is accepted; any other value
+	 * returns null.
 	 */
 	public static String setTimeZone(int timeZone){
-		String time = null;
-		switch (timeZone) {
-		case 39600:
-			time = "GMT-11:00";
-			break;
-		case 36000:
-			time = "GMT-10:00";
-			break;
-		case 32400:
-			time = "GMT-09:00";
-			break;
-		case 28800:
-			time = "GMT-08:00";
-			break;
-		case 25200:
-			time = "GMT-07:00";
-			break;
-		case 21600:
-			time = "GMT-06:00";
-			break;
-		case 18000:
-			time = "GMT-05:00";
-			break;
-		case 14400:
-			time = "GMT-04:00";
-			break;
-		case 12600:
-			time = "GMT-03:30";
-			break;
-		case 10800:
-			time = "GMT-03:00";
-			break;
-		case 7200:
-			time = "GMT-02:00";
-			break;
-		case 3600:
-			time = "GMT-01:00";
-			break;
-		case 0:
-			time = "GMT";
-			break;
-		case -3600:
-			time = "GMT+01:00";
-			break;
-		case -7200:
-			time = "GMT+02:00";
-			break;
-		case -10800:
-			time = "GMT+03:00";
-			break;
-		case -12600:
-			time = "GMT+03:30";
-			break;
-		case -14400:
-			time = "GMT+04:00";
-			break;
-		case -16200:
-			time = "GMT+04:30";
-			break;
-		case -18000:
-			time = "GMT+05:00";
-			break;
-		case -19800:
-			time = "GMT+05:30";
-			break;
-		case -21600:
-			time = "GMT+06:00";
-			break;
-		case -25200:
-			time = "GMT+07:00";
-			break;
-		case -28800:
-			time = "GMT+08:00";
-			break;
-		case -32400:
-			time = "GMT+09:00";
-			break;
-		case -34200:
-			time = "GMT+09:30";
-			break;
-		case -36000:
-			time = "GMT+10:00";
-			break;
-		case -39600:
-			time = "GMT+11:00";
-			break;
-		case -43200:
-			time = "GMT+12:00";
-			break;
+		if (timeZone < MIN_DEVICE_OFFSET || timeZone > MAX_DEVICE_OFFSET
+				|| timeZone % OFFSET_STEP != 0) {
+			return null;
 		}
-		return time;
+		if (timeZone == 0) {
+			return "GMT";
+		}
+		// The device counts seconds west of GMT, so the sign is flipped for the label.
+		String sign = timeZone > 0 ? "-" : "+";
+		int minutes = Math.abs(timeZone) / 60;
+		return "GMT" + sign + pad2(minutes / 60) + ":" + pad2(minutes % 60);
+	}
+
+	/**
+	 * Offset of zone at the instant millis in the device's convention, seconds west of GMT with
+	 * daylight saving included, so a zone at GMT+05:30 gives -19800. The result can be passed
+	 * to setTimeZone.
+	 */
+	public static int getDeviceTimeZone(TimeZone zone, long millis) {
+		return -zone.getOffset(millis) / 1000;
+	}
+
+	/**
+	 * The phone's current zone as a device offset.
+	 */
+	public static int getDeviceTimeZone() {
+		return getDeviceTimeZone(TimeZone.getDefault(), System.currentTimeMillis());
+	}
+
+	// Pads a value below 10 with a leading zero, so 5 becomes "05".
+	private static String pad2(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
 	}
 }
